When the agreement screen closes without the user finishing or denying, the coroutine waiting for the answer is never resumed, so whatever started the agreement flow hangs. A repeated or conflicting callback is the opposite problem: the second outcome is processed as well, although the first has already been handed over.

Each agreement screen should settle on exactly one outcome. The first finish or denial counts, and later ones are ignored completely, including their consent settings and failure report. If the screen closes for good without either, the caller gets false. An activity destroyed without finishing must not count as an answer.

This class owns one CancellableContinuation<Boolean>, and a caller stays suspended until it is resumed. In the present code only two events lead to that: onAgreementFinish, which hands the continuation to AuthV4Impl.onAgreementUiResult, and onAgreementDeny, which resumes it with false. onDestroy takes no part. It dismisses the view when isCalledFinish() is false and then calls super, and it does not look at cont at all. If the activity is finished by anything other than those two callbacks, cont stays active with nothing in this class left to resume it.

The other half of the contract is also loose. onAgreementFinish has no check at its start, so a second call runs the whole body again and passes the same continuation on a second time. onAgreementDeny checks cont.isActive, but that only guards the resume. AuthV4Impl.onAgreementFail is called whatever the check says, and isActive can still be true after a finish has been accepted, because onAgreementUiResult probably does some work before it resumes the continuation. A denial arriving in that window resumes with false, and a later resume from the finish path would then be the second one, which the existing comment says throws.

That window also decides how onDestroy has to be written. The obvious repair is to resume with false there whenever cont.isActive is true, but it would break the normal path. Finishing the agreement closes the activity, onDestroy follows, and the continuation may still be waiting for onAgreementUiResult. An accepted agreement would then be reported as refused. I therefore need to record that an outcome has been taken, separately from whether the continuation has been resumed. A private isOutcomeTaken with a small takeOutcome() does this: it returns true once and false ever after. All three places go through it.

I mark takeOutcome() as @Synchronized. The finish callback carries a message from JavaScript, and I cannot rule out that it arrives on a thread other than the one running onDestroy. An unsynchronised test and set could let both sides win, and the lock costs nothing noticeable here.

In onDestroy the fallback depends on activity.isFinishing. An activity destroyed for a configuration change, or reclaimed by the system, is not finishing and may be created again, so its user may still answer. Resuming with false at that point would throw the later answer away. Because isFinishing is tested first, takeOutcome() is not even called in that case and the outcome stays open. The cost is that a destroyed activity which never returns still leaves the caller waiting, exactly as now. Whether the host activity attaches this object again after recreation still has to be checked.

The fallback comes after dismiss(). If dismissing the view happens to report a denial synchronously, that real denial is taken first, with its ResultAPI, and the fallback does nothing. I do not call onAgreementFail from the fallback, because there is no ResultAPI to pass and inventing an error would be a guess. The caller in AuthV4Impl, which launches this lifecycle with its agreement list and continuation, simply gets false.

Take a screen that is finished from outside with no callback, so that isFinishing is true and cont is active. Today onDestroy returns with cont still active and the caller waits on; with the new check takeOutcome() returns true and cont is resumed with false. Now take onAgreementFinish followed by onAgreementDeny while cont is still active. Today the denial resumes with false and reports a failure. Under the new code takeOutcome() returns false for the denial, so neither happens and onAgreementUiResult alone decides.

A test should pin down four cases: a finishing destroy with no callback resumes once with false, a non-finishing destroy leaves the continuation active, a destroy after onAgreementFinish does not touch it, and a second callback of either kind has no effect. A cancelled continuation matters too. A first denial must still reach onAgreementFail when cont is no longer active, so I keep the isActive check on the resume alone and only reword its comment, since cancellation is now the case it covers.

@@ -3,6 +3,8 @@
  * CancellableContinuation<Boolean>. Finishing applies the JavaScript message's under-13 and
  * hardware-ID consent flags, then hands the continuation to AuthV4Impl.onAgreementUiResult.
  * Denying resumes it with false and reports onAgreementFail. Both paths finish the activity.
+ * Only the first of these outcomes counts. If the activity finishes without either of them, the
+ * continuation is resumed with false.
  */
 package com.galvivo.authv4
 
@@ -26,6 +28,23 @@
      */
     lateinit var authV4AgreementView : AuthV4AgreementView
 
+    /**
+     * True once an outcome has been taken. cont.isActive cannot stand in for this, because the
+     * continuation may still be active after it was handed to AuthV4Impl.onAgreementUiResult.
+     */
+    private var isOutcomeTaken = false
+
+    /**
+     * Returns true for the first outcome only. Every later caller gets false and must leave the
+     * continuation alone.
+     */
+    @Synchronized
+    private fun takeOutcome(): Boolean {
+        if (isOutcomeTaken) return false
+        isOutcomeTaken = true
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         return authV4AgreementView.onBackPressed()
     }
@@ -35,6 +54,9 @@
 
         authV4AgreementView = AuthV4AgreementView(activity, agreementList, object : AuthV4AgreementView.AuthV4AgreementDialogListener {
             override fun onAgreementFinish(agreementList: ArrayList<AuthV4Impl.Agreement>, jsMessage: String) {
+                // A repeated callback must neither change the settings nor pass cont on again.
+                if (!takeOutcome()) return
+
                 try {
                     // A blank message skips every setting below but still completes the agreement.
                     if (jsMessage.isNotBlank()) {
@@ -77,7 +99,11 @@
             }
 
             override fun onAgreementDeny(resultAPI: ResultAPI) {
-                // Only an active continuation is resumed, since resuming it twice throws.
+                // A denial after another outcome is ignored, even while cont is still active.
+                if (!takeOutcome()) return
+
+                // The caller may have cancelled the continuation, so only an active one is
+                // resumed. The failure is reported either way.
                 if (cont.isActive) cont.resume(false)
                 AuthV4Impl.onAgreementFail(resultAPI)
 
@@ -90,6 +116,14 @@
     override fun onDestroy(activity: Activity) {
         // Dismisses the view only when no finish call was recorded before destruction.
         if(!isCalledFinish()) authV4AgreementView.dismiss()
+
+        // A finishing activity does not come back, so a caller without an outcome would wait
+        // forever. An activity that is not finishing may be created again and still be answered.
+        // This runs after dismiss() so that a denial reported by the view takes precedence.
+        if (activity.isFinishing && takeOutcome()) {
+            if (cont.isActive) cont.resume(false)
+        }
+
         super.onDestroy(activity)
     }
 }
